The interface query test cannot tell which data interface sent which request. Both interfaces are configured with the same URL, and the server appends every request to a plain list filled on its own handler thread. The test then assumes the first entry is the form request and the second the JSON one. If the plug-in calls the interfaces in another order, a correct plug-in fails the test. A mix-up between the two interfaces also goes unnoticed. Each interface's request should be attributed to it, whatever the calling order, and checked as such.

Today the test starts one `HttpServer` with a single context on "/", and both data interfaces are configured against the same URL ending in "/query". The handler appends one string per request to an `ArrayList` named `requests`. Each string is the token header, a space and the raw body. After the successful run, the test treats `requests.get(0)` as the form request and `requests.get(1)` as the JSON request.

That reading rests only on arrival order. Nothing in a recorded string says which interface configuration produced it, because both interfaces share a URL and the handler records nothing else. The test therefore pins an ordering the plug-in never promises.

Take a plug-in that is correct but calls `g6_if_json` first. `requests.get(0)` is then "k6 " followed by a JSON object with layer, srid and geometry keys. The decoded string contains no "layer=tdly", so the form assertion fails. The plug-in did nothing wrong.

The reverse case is also weak. Suppose the form interface's data went out as JSON and the JSON interface's as form. The test fails, but its message only shows a body. It cannot say that the form interface was the one that sent JSON, because that interface is never identified.

There is also a threading weakness. The handler runs on the server's thread, while the assertions read the list from the test thread. The list is an unsynchronised `ArrayList`, so nothing in the test itself makes those writes safely visible.

I want each interface on its own path, derived from its id, with requests recorded per path. The interface loop already has `id` in hand, so the data interface URL becomes the server base plus "/" plus the id. The port is still read back through `getAddress` when that base is built. The handler takes the path from `ex.getRequestURI().getPath()`, which ignores any query string. It appends the same token-space-body string to a per-path list inside a `ConcurrentHashMap`, using `CopyOnWriteArrayList` values. The record layout stays exactly as it is, so the "strip the first three characters" convention still holds and that comment only needs a word about paths.

I considered keeping the list and putting the path at the front of each record. That breaks the `substring(3)` layout and forces string searching to find each interface's entry. I also considered matching entries by content, guessing "starts with {" means JSON. That is exactly the unchecked assumption I want to remove. Keying by path is the direct attribution: the server knows which URL was hit, and each URL belongs to one interface.

With a map, `requests.size()` would count paths, not requests. That count would miss a duplicate call to one interface, and it would also stay at two if a rejected run hit both paths again. So I add a small static helper that sums the list sizes. All three "still two" assertions move onto it, and they keep their meaning: two requests in total from the good run, none more after either rejected run.

For the successful run I sharpen the checks. The total must be two, and the per-path counts for "/g6_if_form" and "/g6_if_json" must be one each, with the recorded key set as the failure message. The form check then reads the form path's only record, with the same decode and the same contains checks as before. I add that the decoded form body does not start with "{", which needs an `assertFalse` import. The JSON check reads the JSON path's only record and parses it after the token prefix, as before. No existing check is dropped or loosened.

With the new lines, a correct plug-in that calls JSON first records "/g6_if_json" → ["k6 {…}"] and "/g6_if_form" → ["k6 layer=tdly&…"]. Every assertion passes regardless of order. If the form interface sent JSON, the form path's record starts "k6 {", and the form assertion fails on its missing "layer=tdly" with that body as the message, before the new `assertFalse` is reached. If one interface were never called and the other called twice, the total is still two. The per-path check reports [2, 0] against [1, 1] and names the paths that were hit.

Edge cases are few. `getOrDefault` with an empty list keeps a missing path from throwing, so the count comparison fails cleanly instead. After the rejected runs no new path appears, and the summed total stays two. The `ArrayList` import loses its only use and goes. `List` and `Map` are still needed. The header comment describes the single recording and the "shared request list", so it is rewritten to mention paths and the request total. The loop comment gains a sentence on why each interface has its own path.

The rest of the test keeps its shape: the rows expected from the `JK_Analyze` query, the two rewritten items with their bad entries, the `Files.delete` and `deleteIfExists` handling of the output, and the empty `sqlite_master` checks.

@@ -1,15 +1,16 @@
 /*
- * Runs the CommonInterfaceQuery plug-in against a local HTTP server that records each request as
- * its token header, a space and the body, and answers every request with the same two-layer JSON.
- * Two data interfaces, one form-encoded and one with a JSON body, are configured with geometry,
- * srid, header-token and required layer parameters, and one query item calls both. After the rows
- * and the two recorded requests are checked, the item is rewritten twice with a bad entry. The
- * shared request list must stay at two, so each rejection happens before any HTTP call, and the
- * output is left without tables.
+ * Runs the CommonInterfaceQuery plug-in against a local HTTP server that records each request
+ * under its path as its token header, a space and the body, and answers every request with the
+ * same two-layer JSON. Two data interfaces, one form-encoded and one with a JSON body, are
+ * configured on their own paths with geometry, srid, header-token and required layer parameters,
+ * and one query item calls both. After the rows and the request each interface received are
+ * checked, the item is rewritten twice with a bad entry. The total of recorded requests must stay
+ * at two, so each rejection happens before any HTTP call, and the output is left without tables.
  */
 package com.garralin.cloudquery.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,9 +21,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,17 +47,25 @@
              "params":[{"name":"%1$s_token","value":"k6"},{"name":"%1$s_layer","value":"%2$s"}],
              "refFields":[{"value":"DLMC","relField":"dlmc"}]}""";
 
+    /** Every request the server has recorded, whichever interface path it came in on. */
+    static int total(Map<String, List<String>> requests) {
+        return requests.values().stream().mapToInt(List::size).sum();
+    }
+
     @Test
     void formAndJsonInterfacesGiveRowsInMu() throws Exception {
-        List<String> requests = new ArrayList<>();
+        // Keyed by request path, which names the interface; the handler runs on the server's own
+        // thread, so the map and its lists are safe to fill there and read here.
+        Map<String, List<String>> requests = new ConcurrentHashMap<>();
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Recorded as the token header, a space, then the raw body; the checks below rely on
-            // that layout and strip the first three characters.
-            requests.add(ex.getRequestHeaders().getFirst("token") + " "
-                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Recorded under the path as the token header, a space, then the raw body; the checks
+            // below rely on that layout and strip the first three characters.
+            requests.computeIfAbsent(ex.getRequestURI().getPath(), path -> new CopyOnWriteArrayList<>())
+                    .add(ex.getRequestHeaders().getFirst("token") + " "
+                            + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -63,11 +73,12 @@
         });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/query";
-            // a form interface and a JSON body one (EnumParamFormat.BODYJSON = 2), both POST
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // a form interface and a JSON body one (EnumParamFormat.BODYJSON = 2), both POST, each
+            // on a path named after its id so that a request shows which interface sent it
             for (String[] dataInterface : new String[][] {{"g6_if_form", "1"}, {"g6_if_json", "2"}}) {
                 String id = dataInterface[0];
-                config("data_interface", id, url, 2, Integer.valueOf(dataInterface[1]));
+                config("data_interface", id, base + "/" + id, 2, Integer.valueOf(dataInterface[1]));
                 // id, interface_id, mark (1 geometry, 2 srid), name, require, header, type (6 string), default_value
                 config("interface_param", id + "_geom", id, 1, "geometry", 0, 0, 6, null);
                 config("interface_param", id + "_srid", id, 2, "srid", 0, 0, 6, "4490");
@@ -92,15 +103,22 @@
             assertEquals(List.of(Map.of("dlmc", "011", "mj", "15.0", "percent", "0.009375"), Map.of("dlmc", "011", "mj", "15.0", "percent", "0.009375"),
                             Map.of("dlmc", "012", "mj", "2.0", "percent", "0.00125"), Map.of("dlmc", "012", "mj", "2.0", "percent", "0.00125")),
                     result("select dlmc, round(mj, 3) || '' mj, round(percent, 6) || '' percent from JK_Analyze order by dlmc"));
-            assertEquals(2, requests.size());
+            // One request per interface, found by its path rather than by the order in which the
+            // plug-in happens to call them.
+            assertEquals(2, total(requests));
+            assertEquals(List.of(1, 1), List.of(requests.getOrDefault("/g6_if_form", List.of()).size(),
+                    requests.getOrDefault("/g6_if_json", List.of()).size()), requests.keySet().toString());
             // The form body is URL-encoded, so it is decoded before searching for the WKT polygon
             // with its spaces and parentheses.
-            String form = URLDecoder.decode(requests.get(0), StandardCharsets.UTF_8);
+            String form = URLDecoder.decode(requests.get("/g6_if_form").get(0), StandardCharsets.UTF_8);
             assertTrue(form.startsWith("k6 ") && form.contains("layer=tdly") && form.contains("srid=4490")
                     && form.contains("geometry=POLYGON (("), form);
-            assertTrue(requests.get(1).startsWith("k6 "), requests.get(1));
+            // The form interface must not have been sent a JSON body.
+            assertFalse(form.substring(3).startsWith("{"), form);
+            String jsonRequest = requests.get("/g6_if_json").get(0);
+            assertTrue(jsonRequest.startsWith("k6 "), jsonRequest);
             // Skips "k6 " so that only the JSON body is parsed.
-            JSONObject json = JSONObject.parseObject(requests.get(1).substring(3));
+            JSONObject json = JSONObject.parseObject(jsonRequest.substring(3));
             assertEquals(List.of("tdly", "4490", true), List.of(json.get("layer"), json.get("srid"), json.getString("geometry").startsWith("POLYGON ((")));
 
             // a required parameter without a value rejects the item before any request
@@ -111,7 +129,7 @@
             Files.delete(out());
             run(param("g6_iface_query", 1, square(117, 31, 0.01), 1600));
             // Still two: the missing layer value is caught before either interface is called.
-            assertEquals(2, requests.size());
+            assertEquals(2, total(requests));
             assertTrue(result("select name from sqlite_master").isEmpty());
 
             // so does an entry that summarises next to one that does not
@@ -121,7 +139,7 @@
             // deleteIfExists accepts a missing file left by the rejected run above.
             Files.deleteIfExists(out());
             run(param("g6_iface_query", 1, square(117, 31, 0.01), 1600));
-            assertEquals(2, requests.size());
+            assertEquals(2, total(requests));
             assertTrue(result("select name from sqlite_master").isEmpty());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server bound.
